BindingTest proves that a failing app callback is reported, but says nothing about what happens afterwards. Its host can never show a tab, so no case covers a controller that has just seen a failure and whose callback then works. We want a test that activates a tab after a failed activation and confirms that the request reaches the app's views. The sync case should also confirm that a failed join is no longer marked as running, since it checks only the error texts today. All present checks must stay. An error that leaves the browser stuck is worse than the error itself.

The host in this test delegates to the app's `WebViews` and overrides one method, `show`, whose whole body is a call to `error`. That suits a test about how failures are reported, but it also means that the failure is permanent. Whatever the test does after the first exception, bringing a tab to the front can only fail again, so the question of whether the controller survives a failed callback cannot even be asked here.

That question matters because the two failures take different routes. The comment above the `openTab` call says that a call declaring `MobileException` gives the failure as its reason, while a call that declares none throws past `act`. The second route is the more worrying one, since an exception that escapes halfway through could leave the engine or the controller in a state where the next call fails as well. I infer that risk from the route the exception takes, not from any known fault, so I expect the new case to pass against the present controller.

The host therefore needs a failure that can end. I make `show` depend on a property, `canShow`, which starts as false, and raise the same error text while it is false. Once a test sets it, `show` passes the tab to `views.show` and then records it in a list named `shown`. Recording after the delegated call means that an entry stands for a request the real views accepted, not merely for one that arrived. Replacing the host halfway through is no alternative, because `MobileBrowser` receives it when it is constructed, and a fresh browser would not be the one that had failed.

Take a tab whose id is 1. Under the present lines `show(1)` throws "no surface for tab 1" the first time, and a second activation meets exactly the same exception. Under the new lines the first activation still throws that text and `shown` stays empty. After `canShow` becomes true, the second activation calls `views.show(1)` and `shown` ends with 1. If the second call failed quietly and only set a message, the list would still be empty and the assertion on its last entry would fail, so the test does not depend on an exception to notice a problem.

I could append the recovery steps to the existing test, but then a failed recovery would hide the sync checks that come after it, and the host would be working for part of a test that is about failures. A separate test is clearer, and it needs the same views, host, browser and controller. I move that setup into a private function, `controller`, which returns the `BrowserController`. JUnit creates a new instance of the class for each test method, so `canShow` and `shown` start fresh and the existing test still sees a host that always fails. The comment on the host has to say that the failure now lasts only until `canShow` is set.

The sync case has a smaller gap of the same sort. Its final assertions compare `c.sync.lastError` with the expected text and with `c.message`, but neither looks at `c.syncing`. The wait before them probably gives up at a deadline, in which case a join that recorded its error and never finished would pass, only slowly. Asserting that `c.syncing` is false closes that gap and needs the `assertFalse` import.

The new test should pin down three things: nothing is recorded while the host fails, the repeated activation reaches the views with the right tab, and the controller still holds that one tab afterwards. I leave `c.message` out of the recovery checks, because whether a successful `act` clears an earlier message is a separate decision that this test should not settle by accident.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,14 +22,24 @@
 class BindingTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun failedCallbacksReachTheControllerWithTheirCause() {
+    /** Whether the host can bring a tab to the front; it fails until a test sets this. */
+    private var canShow = false
+
+    /** What the app's views have shown, in order. */
+    private val shown = mutableListOf<ULong?>()
+
+    /** A controller whose callbacks fail: showing a tab until [canShow] is set, syncing always. */
+    private fun controller(): BrowserController {
         val app = rule.activity
         val views = WebViews(app, Downloads(app))
-        // The app's views, except that bringing a tab to the front fails; and a relay setting
+        // The app's views, except that bringing a tab to the front fails until canShow; and a relay setting
         // with a port no socket can have, which HttpURLConnection rejects outside IOException.
         val host = object : WebViewHost by views {
-            override fun show(tab: ULong?): Unit = error("no surface for tab $tab")
+            override fun show(tab: ULong?) {
+                if (!canShow) error("no surface for tab $tab")
+                views.show(tab)
+                shown += tab
+            }
         }
         val browser = MobileBrowser(
             dataDir = Files.createTempDirectory("binding").toString(),
@@ -38,7 +49,12 @@
             http = SyncHttpClient(),
         )
         views.browser = browser
-        val c = BrowserController(browser, views, AppUpdates(app, app.lifecycleScope), app.lifecycleScope)
+        return BrowserController(browser, views, AppUpdates(app, app.lifecycleScope), app.lifecycleScope)
+    }
+
+    @Test
+    fun failedCallbacksReachTheControllerWithTheirCause() {
+        val c = controller()
 
         // A call that declares MobileException gives the callback's failure as its reason.
         c.act { it.openTab(null, false) }
@@ -59,5 +75,21 @@
         }
         assertTrue(c.sync.lastError, c.sync.lastError.orEmpty().contains("port out of range"))
         assertEquals(c.sync.lastError, c.message)
+        assertFalse("still syncing after the error", c.syncing)
+    }
+
+    @Test
+    fun theControllerWorksAgainOnceTheCallbackDoes() {
+        val c = controller()
+        c.act { it.openTab(null, false) }
+        val tab = c.state.tabs.single().id
+        assertThrows(InternalException::class.java) { c.act { it.activate(tab) } }
+        assertEquals(emptyList<ULong?>(), shown)
+
+        // The same call again, now that the host can show the tab.
+        canShow = true
+        c.act { it.activate(tab) }
+        assertEquals(tab, shown.lastOrNull())
+        assertEquals(tab, c.state.tabs.single().id)
     }
 }
